The profile edit screens pick the field to change by an int code (nickname, intro, email, password, name, ID card, mobile), but this constants class gives them no way to check such a code or to find which string key carries its value. Codes 5 and 6 are skipped, so a simple range check accepts codes that mean nothing. Every screen also has to repeat its own mapping from code to key by hand. We want one shared way to tell whether an int is a real modify code, to list all of them, and to get the matching key.

Today the class is a flat list of constants. The modify codes run MODIFY_NICK = 0, MODIFY_SIGN = 1, MODIFY_EMAIL = 2, MODIFY_PASSWORD = 3, MODIFY_NAME = 4, then jump to MODIFY_CARD = 7 and MODIFY_MOBILE = 8. The comment above MODIFY_MOBILE already warns that 5 and 6 are skipped and that handlers must not treat the codes as one unbroken range. A warning is all it offers, though. Nothing in the class lets a caller act on that warning, so each caller either writes its own list or, more likely, falls back on something like type >= MODIFY_NICK && type <= MODIFY_MOBILE, which is exactly what the comment forbids.

The second gap sits beside the first. The class defines string keys NICK = "nick", SIGN = "sign", EMAIL = "email", PASSWORD = "password" and NAME = "name". These match the first five modify codes one for one, but nothing ties a code to its key. An edit screen that receives MODIFY_SIGN probably has to know on its own that the value travels under SIGN. That knowledge belongs next to the constants, where a new code and its key can be kept in step.

So I want three small static helpers. isModifyType(int) says whether an int is one of the seven codes. modifyTypes() returns all of them in ascending order. keyForModifyType(int) returns the string key for a code, or null when there is none. The header comment says the class has no methods or mutable state, and that becomes false. I will reword it to say the class now has a few static helpers for the modify codes and still keeps no mutable state.

For membership I keep the real set of codes in a private static final int array MODIFY_TYPES, built from the named constants rather than literal numbers. isModifyType loops over it. With seven entries a loop costs nothing, and it states the set directly instead of encoding the gap as arithmetic. I did think of a bitmask or a switch. A bitmask would hide the gap in a number nobody reads. The array doubles as the source for modifyTypes(), so one list serves both and a future code only has to be added once.

The array is mutable in principle, so it stays private and modifyTypes() hands out MODIFY_TYPES.clone(). A caller that sorts or overwrites its copy cannot corrupt what isModifyType checks. That is how the updated header can still truthfully say there is no mutable state: the array is never written after class initialisation, and no reference to it leaves the class.

For keyForModifyType I use a switch on the int. MODIFY_NICK and the others are compile-time int constants, so they are legal case labels. The boxed FOOT_CHANGED-style Integers are not, and their comment already notes that. The five codes with keys return NICK, SIGN, EMAIL, PASSWORD and NAME. MODIFY_CARD and MODIFY_MOBILE have no key of their own in this class. I do not want to invent new string keys here, because keys passed between screens are a contract that the other side must read with the same constant. So those two return null, and so does any int that is not a modify code. The method's doc states both cases, and the caller decides what to do.

Two examples show the difference. Under the present lines a screen given 5 has nothing to consult. A range check from MODIFY_NICK to MODIFY_MOBILE accepts it and the screen carries on with a code that names no field. Under the new lines isModifyType(5) returns false, and so do 6, -1 and 9, while isModifyType(7) returns true. Likewise keyForModifyType(MODIFY_SIGN) returns "sign" and keyForModifyType(MODIFY_CARD) returns null. modifyTypes() returns {0, 1, 2, 3, 4, 7, 8}.

There is an overlap to be honest about. TYPE_0 to TYPE_2 share the values 0 to 2 with MODIFY_NICK to MODIFY_EMAIL, and their comment already says a bare int does not reveal its set. isModifyType(TYPE_1) is therefore true, and keyForModifyType(TYPE_1) gives "sign". The helpers cannot fix that ambiguity, and they should not pretend to. I will extend the TYPE_0 comment to say isModifyType accepts these values too, so no one reads a true result as proof that an int came from the modify set.

I also put a short line comment above NICK. It says that NICK, SIGN, EMAIL, PASSWORD and NAME are the keys keyForModifyType hands back. Anyone renaming or revaluing one of those keys then sees that the lookup depends on it. It is a plain // comment, like the //注册相关 marker further down, because a javadoc there would attach only to NICK.

Compatibility is simple. No existing name or value changes. The string and primitive constants are still inlined into callers exactly as before. The new members are additions, so code that compiles against the class today still compiles and behaves the same. The class's first comment says it mirrors AccountConstants13 in names and values, and the constants themselves still do. The helpers are extra and are probably worth adding there as well later, but that is a separate step.

A test should pin down that isModifyType is true for each of the seven named codes and false for 5, 6, -1 and 9. It should check that modifyTypes() equals {0, 1, 2, 3, 4, 7, 8}, and that changing the returned array does not change a later call's result or isModifyType. It should check that keyForModifyType maps each of the first five codes to its key, and returns null for MODIFY_CARD, MODIFY_MOBILE, 5 and 9.

@@ -2,8 +2,9 @@
  * Holds constants for the profile screens with exactly the same names and values as
  * AccountConstants13. These are int codes choosing which profile field an edit screen changes,
  * string keys for values passed between screens, paging and refresh settings, and the OkHttp JSON
- * media type. There are no methods or mutable state. Primitive and String constants are copied
- * into callers at compile time, so changing one here needs callers to be recompiled.
+ * media type, plus a few static helpers that check a modify code and find the key that carries
+ * its value. There is no mutable state. Primitive and String constants are copied into callers at
+ * compile time, so changing one here needs callers to be recompiled.
  */
 package com.ralravel.edu.minify;
 
@@ -22,14 +23,24 @@
     public final static int MODIFY_CARD = 7;//修改身份证
     /**
      * Codes 5 and 6 are skipped, so handlers must not treat the modify codes as one unbroken
-     * range.
+     * range; isModifyType checks a code against the real set instead.
      */
     public final static int MODIFY_MOBILE = 8;//修改手机号码
+
+    /**
+     * Every modify code in ascending order. It stays private and is never written, so callers
+     * cannot change it; modifyTypes() hands out a copy.
+     */
+    private static final int[] MODIFY_TYPES = {
+            MODIFY_NICK, MODIFY_SIGN, MODIFY_EMAIL, MODIFY_PASSWORD,
+            MODIFY_NAME, MODIFY_CARD, MODIFY_MOBILE
+    };
 
 
     /**
      * TYPE_0 to TYPE_2 share values with MODIFY_NICK to MODIFY_EMAIL, so a bare int does not say
-     * which set it belongs to.
+     * which set it belongs to. isModifyType accepts these values too, so it cannot tell the two
+     * sets apart either.
      */
     public final static int TYPE_0 = 0;
     public final static int TYPE_1 = 1;
@@ -38,6 +49,7 @@
     public static final String COURSE_TYPE = "course_type";
     public static final String KEY_TYPE = "KEY_TYPE";
     public static final String TYPE = "type";
+    // NICK, SIGN, EMAIL, PASSWORD and NAME are the keys keyForModifyType returns for the matching modify codes
     public static final String NICK = "nick";
     public static final String SIGN = "sign";
     public static final String EMAIL = "email";
@@ -99,4 +111,46 @@
     public final static String KEY_CLASSTYPEID = "classTypeId";
     //注册相关
     public static final String KEY_REGISTERCONFIGBEAN = "RegisterConfigBean";
+
+    /**
+     * Tells whether the given int is one of the MODIFY_ codes. Codes 5 and 6 give false, as do
+     * negative values and anything above MODIFY_MOBILE.
+     */
+    public static boolean isModifyType(int type) {
+        for (int modifyType : MODIFY_TYPES) {
+            if (modifyType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a fresh copy of all MODIFY_ codes in ascending order, so callers may change it
+     * freely.
+     */
+    public static int[] modifyTypes() {
+        return MODIFY_TYPES.clone();
+    }
+
+    /**
+     * Returns the string key that carries the value for the given modify code, or null when the
+     * code has no key of its own here (MODIFY_CARD, MODIFY_MOBILE) or is not a modify code.
+     */
+    public static String keyForModifyType(int type) {
+        switch (type) {
+            case MODIFY_NICK:
+                return NICK;
+            case MODIFY_SIGN:
+                return SIGN;
+            case MODIFY_EMAIL:
+                return EMAIL;
+            case MODIFY_PASSWORD:
+                return PASSWORD;
+            case MODIFY_NAME:
+                return NAME;
+            default:
+                return null;
+        }
+    }
 }
